The filter chip row lets people switch options only one at a time. In the rule editor, where it edits the weekdays of a rule, choosing every option means tapping each chip in turn, and so does emptying the selection.

Put one chip labelled "All" at the front of the row. It should show as selected exactly when every option is selected. Tapping it should select whatever is still missing, or, if nothing is missing, deselect all the options. Entries in the selection that match no option must survive. The single option chips keep working as they do now.

The kind 2 body walks the (key, label) pairs in TicketScreens.options and works out for each pair whether the SnapshotStateList held in value contains its key. That is all the row knows about: one option, one chip, one key. Nothing in it treats the options as a set, so selecting or emptying the whole row costs one tap per option. RuleEditorPanel passes its weekdays list as the value for this kind, and a rule that applies on every day is an ordinary thing to want there, so the missing shortcut is felt exactly where the row is used.

I want the shortcut inside this body and not in the panel that hosts the row. The body already has both halves of the question, the options and the live selection, and the chip belongs in the same flow as the others. I also don't want a separate kind for a row with the extra chip. The class comment says any other kind carries a Context, and UpdateOffer does pass 6 with a context, so claiming another number would mean checking every number already in circulation for no real gain.

The selected flag has to come from the list itself and not from a remembered boolean. If I stored a flag on tap, it would go stale as soon as someone switched off a single option. Asking the list whether it contains all the option keys gives the right answer on every run of the body. Because that reads the same snapshot list the per-chip contains call reads, a change to the selection should refresh the leading chip along with the others.

The tap needs two outcomes. When some keys are missing, only those are added, which avoids duplicates of keys already present. When none is missing, the option keys are removed. I prefer removeAll with the option keys over clear, because clear would also drop any entry that belongs to no option. Such an entry has no chip here, so the user could neither see it go nor put it back. Both writes are single bulk calls on the list, so the selection moves in one step and not key by key.

Take three options with keys a, b and c, and a selection of just b. Today the row shows three chips, with b selected, and reaching the full set takes two more taps. With the new body there are four chips, and "All" is unselected because a and c are absent. Tapping it computes a and c as missing and appends them, so the list reads b, a, c and all four chips show as selected. Tapping it again finds nothing missing and removes all three, leaving an empty list.

With a selection of a, b, c and x, where x matches no option, "All" shows as selected, since only the option keys are compared. A tap then leaves just x in the list. The b, a, c result above also shows that added keys go to the end in option order and the list isn't sorted. Whatever saves the weekdays probably already copes with arbitrary order, since single taps can happen in any order, but that is worth checking.

The callback should follow the rule in the file's opening comment: callbacks handed to child composables sit in remembered slots and are rebuilt only when their inputs change. Its single input is the list, so I compare that and rebuild only when a different list arrives or the slot is still empty. It works out the missing keys at the moment of the tap and not when it is created. A remembered callback therefore can't act on an old picture of the selection, and there is no need to rebuild it whenever the contents change.

The cast of value to SnapshotStateList sits inside the loop today. The leading chip needs the list before the loop starts, so the cast moves up and the loop uses the same variable. The per-chip contains check reads the same object as before. Collecting the keys is needed both for the flag and for the tap, so it goes into a small private helper next to the toggle, which keeps the composable body about emitting chips. That helper needs ArrayList imported.

If the options were ever empty, containsAll on an empty collection is true, so "All" would stand alone and selected, and a tap would change nothing. The options are probably a fixed, non-empty list, so I leave that case without a special branch. An empty selection becomes quicker to reach, but it is probably reachable already by switching off the options singly, so I don't treat it as a new state.

A test should pin down the flag for an empty, a partial and a full selection, then the list after a tap from each of them. It should include the stray x surviving a deselect, and a partial selection ending with no duplicate keys. One more case is worth having: after a full selection, dropping a single key must turn the "All" flag off, and the next tap must restore only that key. The opening comment and the class comment should mention the leading chip and what the kind 2 list holds.

@@ -2,10 +2,11 @@
  * Supplies several small composable bodies through one Function3 class: the constructor stores a
  * kind and a captured value, and invoke switches on kind to cast the receiver, composer and change
  * flags for that body. Most bodies skip their work when the change flags and composer show nothing
- * new. Otherwise they emit one of these: an icon with a label, a row of filter chips, a button
- * label, a date picker, or a detail section. Callbacks handed to child composables are kept in the
- * composer's remembered slots and rebuilt only when their inputs change. The zoom icon is cached
- * in a static field after its first build and reused by later calls.
+ * new. Otherwise they emit one of these: an icon with a label, a row of filter chips led by one
+ * that selects or clears them all, a button label, a date picker, or a detail section. Callbacks
+ * handed to child composables are kept in the composer's remembered slots and rebuilt only when
+ * their inputs change. The zoom icon is cached in a static field after its first build and reused
+ * by later calls.
  */
 package app.billing;
 
@@ -26,6 +27,7 @@
 import icons.ItemRowKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 import lambdas.ComposableLambdas;
@@ -51,7 +53,8 @@
 /**
  * One Function3 shared by several composable bodies; kind picks the body, and value's type depends
  * on it: 0 Function0, 1 SiteSelection, 2 SnapshotStateList, 3 EntryDraft, 4 Function1, 5 DatePickerState,
- * any other kind Context.
+ * any other kind Context. The kind 2 list holds the keys of the selected filter options, and the
+ * chips add and remove keys in that same list.
  */
 public final class ActionLambda implements v3.f_2 {
     public final int kind;
@@ -64,6 +67,32 @@
     public ActionLambda(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Lists the keys of the filter options in the order their chips are shown.
+     */
+    private static List<String> optionKeys() {
+        List<Pair> options = (List<Pair>) TicketScreens.options;
+        List<String> keys = new ArrayList<>(options.size());
+        for (Pair pair : options) {
+            keys.add((String) pair.getFirst());
+        }
+        return keys;
+    }
+
+    /**
+     * Adds every option key that is missing from selected or, when none is missing, removes all
+     * option keys. Entries of selected that belong to no option are left alone.
+     */
+    private static void toggleAllOptions(SnapshotStateList selected) {
+        List<String> missing = optionKeys();
+        missing.removeAll(selected);
+        if (missing.isEmpty()) {
+            selected.removeAll(optionKeys());
+        } else {
+            selected.addAll(missing);
+        }
     }
 
     // Each kind is a separate composable lambda body sharing this class.
@@ -169,12 +198,31 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        SnapshotStateList selected = (SnapshotStateList) obj;
+                        // The leading chip stands for all options at once: it is selected only
+                        // while every option key is in the list.
+                        boolean allSelected = selected.containsAll(optionKeys());
+                        composer.startReplaceGroup(5004770);
+                        boolean listChanged = composer.changed(selected);
+                        Object cachedToggle = composer.rememberedValue();
+                        // The callback looks at the list when it is clicked, so it is rebuilt only
+                        // when a different list arrives in value.
+                        if (listChanged || cachedToggle == rawKey) {
+                            Function0 toggleAll = () -> {
+                                toggleAllOptions(selected);
+                                return resultUnit;
+                            };
+                            cachedToggle = toggleAll;
+                            composer.updateRememberedValue(cachedToggle);
+                        }
+                        composer.end(false);
+                        FilterChip.Content(allSelected, (Function0) cachedToggle, ComposableLambdas.rememberLambda(917203644, new TextContent("All", 19), composer),
+                                null, false, null, null, null, null, null, composer, 384, 4088);
                         // Each option is a (key, label) pair; a chip is selected when the SnapshotStateList
                         // in value contains the key.
                         for (Pair pair : (List<Pair>) TicketScreens.options) {
                             String key = (String) pair.getFirst();
                             String second = (String) pair.getSecond();
-                            SnapshotStateList selected = (SnapshotStateList) obj;
                             // Read for each chip from the snapshot list, so adding or removing a
                             // key changes that chip's selected flag.
                             boolean contains = selected.contains(key);
